The launcher only shows what the screen looks like after the last reading. When several levels are fed in, there is no way to see how the ring, the time-left estimate and the notifications changed along the way. Alerts that come and go between readings are missed, and so is an estimate that drifts. An opt-in way to print a short line after every reading is wanted.

Today `run` sends the first level as a sticky broadcast before startup, starts the service and activity, and idles two seconds. It then loops over the remaining levels, idling the configured gap before each broadcast and two seconds after it. Only then do `printScreen` and `printNotifications` run, once. Everything in between is invisible. The app computes a time-left estimate from the gaps between readings, and it posts and cancels notifications as thresholds are crossed, so the intermediate states are often the interesting part.

The launcher is driven by system properties, so a new `battery.trace` boolean read with `Boolean.getBoolean` fits the existing `battery.*` scheme and defaults to off. When it is off, the output stays exactly as it is now. I considered calling `printScreen` after every reading. It prints seven texts, fourteen boxes and two spinners, and repeating that per reading would bury the few values that actually change over time. Instead I print one compact line per reading: the level that was sent, the ring's progress, the `timeLeftLabel` and `timeLeftValue` texts, and how many notifications are active. Counting notifications with the same `NotificationManager.getActiveNotifications()` call that `printNotifications` already uses shows alerts appearing and disappearing without repeating their titles.

The first trace line goes right after the two-second idle that follows setup, so it reflects the sticky first reading as the activity first shows it. Each later line goes after the short idle that follows that reading's broadcast, the point where the loop's comment says the screen has updated. The minute shown is `i * minutes`. That is the configured looper time since the first reading, and the two-second idles between readings make the true gap a little longer. For the first reading it is 0. The level is printed as the trimmed string from the property rather than a parsed int. `parseInt` has already run on that same part by the time the line prints, so a bad part still throws exactly where it does today.

For example, with `battery.levels` "50,49" and the default 10 minutes, the current launcher prints the readings line, then the full screen at the end. With `battery.trace` set to true, two extra lines appear first. The first is "step at 0 min, level 50: ring …" after setup, and the second is "step at 10 min, level 49: ring …" after the second reading, each with the current time-left texts and notification count. The final screen, notification and picture output follows unchanged. With the default single level "50" and tracing on, only the step-0 line is added, since the loop never runs.

Nothing else in the file has to change. `startService`, `idle` and `batteryIntent` keep their signatures and behaviour, so the other tests that reuse them are unaffected. A check would pin down two things: with the property unset, no "step" lines appear, and with it set, there is exactly one line per entry in `battery.levels`.

@@ -75,6 +75,12 @@
         // Two seconds of looper time lets posted work, such as the ring's first animation, finish
         // before the next reading.
         idle(Duration.ofSeconds(2));
+        // With battery.trace set to true, one short line is printed after the first reading and
+        // after each later one, so the course of the estimate shows and not only its end.
+        boolean trace = Boolean.getBoolean("battery.trace");
+        if (trace) {
+            printStep(activity, app, levels[0].trim(), 0);
+        }
 
         for (int i = 1; i < levels.length; i++) {
             // The configured gap comes before each reading, and the short idle after it lets the
@@ -82,6 +88,9 @@
             idle(Duration.ofMinutes(minutes));
             app.sendStickyBroadcast(batteryIntent(Integer.parseInt(levels[i].trim())));
             idle(Duration.ofSeconds(2));
+            if (trace) {
+                printStep(activity, app, levels[i].trim(), i * minutes);
+            }
         }
 
         printScreen(activity);
@@ -128,6 +137,19 @@
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         return intent;
+    }
+
+    /**
+     * One line per reading: the configured minute it came at (the short idles are not counted),
+     * its level, the ring, the time-left texts and how many notifications are active.
+     */
+    private static void printStep(BatteryActivity activity, Context context, String level, long minute) {
+        DonutProgress ring = (DonutProgress) activity.findViewById(R.id.donut_progress);
+        TextView label = (TextView) activity.findViewById(R.id.timeLeftLabel);
+        TextView value = (TextView) activity.findViewById(R.id.timeLeftValue);
+        int notes = context.getSystemService(NotificationManager.class).getActiveNotifications().length;
+        System.out.println("step at " + minute + " min, level " + level + ": ring " + ring.getProgress()
+                + "%, " + label.getText() + " " + value.getText() + ", " + notes + " notification(s)");
     }
 
     private static void printScreen(BatteryActivity activity) {
